The reward detail page loads its reward a single time, when it opens. Someone who leaves a pending reward open, switches to another app and comes back later still sees it as pending, even if it has been released meanwhile. A page whose load failed stays unfilled in the same way. The only cure is to close the page and open it again.

Coming back to the page should bring its details up to date, unless the reward is already known to be released or a load is still running. The pending tip must not outlive the pending status.

The page asks for its data in one place only: the `requestDetail()` call at the end of `onCreate`. An activity that is merely stopped and brought forward again does not pass through `onCreate`, so whatever the first response said stays on screen. For a released reward that hardly matters. For a pending one it does, because the status is the one thing on this page that is expected to change while the user waits.

The failure path has the same gap. `onApiOrHttpFailure` hides the progress indicator and shows the error message, and the file comment says the views then stay as laid out. If the network was down for a moment, the user gets a page without its details, and returning to it later does not trigger another attempt.

I want to hook into `onRestart`, which Android calls only when a stopped activity is coming back. `onResume` is the obvious alternative, but it also runs straight after `onCreate`, so I would need to suppress it the first time, and it fires after short pauses that never hid the page. A tap on the status text would also work, but nothing tells the user that the text can be tapped. `onRestart` leaves the first opening exactly as it is: one request from `onCreate`, nothing more.

To decide whether a reload is worthwhile, I keep the release status from the last successful response in `releaseStatus`. It is null until a load succeeds, which makes the failed case fall out naturally: only "1", released, stops the reload, while null, "0" and any unknown code allow it. I treat released as final; the backend probably never takes a release back, and this page has no sign that it might. A second field, `requesting`, covers leaving and returning during a slow load. Without it two answers could arrive in the wrong order and an older pending one could overwrite a newer released one.

`requesting` becomes true at the start of `requestDetail` and false as the first step of both outcomes. This relies on the callback always ending in one of the two methods. I expect it does, since the progress indicator already depends on the same thing, but it is worth checking that the callback class does not drop results while the activity is stopped. If it did, the page would simply stop reloading, which is today's behaviour.

Loading more than once exposes a case that could not arise before. For an unknown status the present branch blanks the label and leaves the tip's visibility alone, which is harmless on a first load. After a pending response, though, the tip is showing, and a later unknown status would leave it beside an empty label. So that branch now hides the tip when the previous status was "0". On a first load the previous status is null, so the tip keeps its laid-out visibility as today. The new status is stored only after this comparison, otherwise the previous value would be lost.

Take a reward whose first response has status "0" and which is released while the user is in another app. Under the present lines, coming back sends nothing and the pending label and tip remain. Under the new lines `onRestart` finds "0", requests again, receives "1", and the tip becomes `GONE`; a further return finds "1" and sends nothing. If the sequence is "0" and then "7", the label becomes empty and the tip is hidden, and the next return asks again because "7" is not "1". If the reload fails, the error message appears and the earlier details stay.

A test should drive the activity through stop and restart and count requests: a second one after pending, after a failure and after an unknown code, none after released, and none while the first is unanswered. It should also pin the tip for an unknown status, both on a first load, where its visibility is untouched, and after a pending one, where it is hidden. The list page opens this one with the id under `ID_PASS_KEY`, and that contract does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one reward. The id passed in the Intent under ID_PASS_KEY is sent to the
- * gift-detail API once in onCreate, and the response fills the text views. Source and
+ * gift-detail API in onCreate, and the response fills the text views. The request is repeated when
+ * the user comes back to the page, unless the reward is already known to be released. Source and
  * release-status codes are turned into the same labels the reward list uses, and the status tip is
  * shown for a pending reward and hidden for a released one. A failed request shows the error
- * message and leaves the views as laid out.
+ * message and leaves the views as they were.
  */
 package com.veltanex.leyou_shop.feas.activity.one_object_one_code;
 
@@ -40,6 +41,15 @@
      */
     private TextView tvStatusTip;
 
+    /**
+     * Release status from the last successful response; null until one has arrived.
+     */
+    private String releaseStatus;
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +69,18 @@
         requestDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A released reward is final. A pending one may have been released in the meantime, and
+        // after a failed load there is nothing to show yet, so both are requested again.
+        if (!requesting && !TextUtils.equals(releaseStatus, "1")) {
+            requestDetail();
+        }
+    }
+
     private void requestDetail() {
+        requesting = true;
         setProgressShown(true);
 
         Map<String, String> params = new HashMap<>();
@@ -71,6 +92,7 @@
         apiService.getCall(params).enqueue(new MyRetrfitCallback<OoocMyGiftListDetailRespEntity>(getActivity()) {
             @Override
             public void onApiSuccess(OoocMyGiftListDetailRespEntity respEntity) {
+                requesting = false;
 
                 setProgressShown(false);
                 tvRewardName.setText(respEntity.data.name);
@@ -94,16 +116,22 @@
                     tvRewardStatus.setTextColor(getResources().getColor(R.color.comment_text_color));
                     tvStatusTip.setVisibility(View.GONE);
                 } else {
-                    // An unknown status only blanks the label; the tip's visibility is left as it
-                    // was.
+                    // An unknown status blanks the label. The tip's visibility is left as it was,
+                    // except that a tip shown for an earlier pending answer is hidden.
                     tvRewardStatus.setText("");
+                    if (TextUtils.equals(releaseStatus, "0")) {
+                        tvStatusTip.setVisibility(View.GONE);
+                    }
                 }
+                // Stored last, since the branch above needs the previous status.
+                releaseStatus = respEntity.data.releaseStatus;
 
             }
 
             @Override
             public void onApiOrHttpFailure(String errorMsg) {
 
+                requesting = false;
                 // The progress indicator is hidden on both outcomes, success and failure alike.
                 setProgressShown(false);
                 UiUtils.showCrouton(getActivity(), errorMsg);
